Every ad trigger in the game activity goes to the same interstitial path: pausing the game, sharing, asking for more games, any ad request from the game, and tapping links that open the more-games screen. Nothing limits how often that path fires. A player who pauses and resumes a few times, or taps share twice, gets one full-screen ad after another. We want a minimum gap between interstitials requested through this path, so repeated triggers inside that gap are ignored. The more-games screen itself should still open every time. Exiting the game should keep showing its ad as it does now.

Right now `onShowInteristitial` has no memory. Each call asks `gameSDKADV.showInteristitial(0)` whenever that object exists. It then shows AdColony if AdColony is not already showing and is ready, and otherwise plays a Unity Ads video if Unity Ads is not showing. The `isShow` checks only stop a network from being stacked on itself while it is already on screen. Once an ad closes, the next trigger shows another one straight away. `onGamePause`, `onShare`, `onShowAd`, `onShowMore`, and `startActivity` (for links containing "raptor" or "facebook") all call into this method. A game that fires pause often can therefore chain ads back to back.

The gate belongs in `onShowInteristitial` itself. Every trigger ends there, so a single check covers all of them. I could guard each caller instead, or add a counter in `onGamePause` only. Either way, `onShare`, `onShowAd` and the link interception would stay unthrottled, and the check would be spread over four places. `onExit` is different: it calls `gameSDKADV.showInteristitial(0, AdvInteristitialType.TYPE_MOBILDECORE)` directly and does not go through this path. I keep it that way, because the exit ad is a one-off at the end of a session.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and ignores changes to the wall clock, so a user changing the device time cannot leave the gap stuck or skip it. This needs a new import of `android.os.SystemClock`. The gap is a private constant of 30000 ms. The last request time goes in a long field that starts at -1, meaning no interstitial has been requested yet. The first call in a session therefore always goes through, whatever the elapsed-time value happens to be.

The timestamp should only move when a request actually reached a network. If `onCreate` threw before any network was built, all three fields are null. In that case the call does nothing, and recording a time would still block later calls for no reason. So I track a local `requested` flag. It becomes true when `gameSDKADV` is asked or when either video network is shown, and only then is `lastInterstitialAt` set to the `now` taken at entry. I cannot tell whether `gameSDKADV.showInteristitial(0)` really displayed anything. Asking it counts as a request, which is the conservative choice for the player.

The comparison is `now - lastInterstitialAt < MIN_INTERSTITIAL_INTERVAL_MS`, so a call exactly 30000 ms after the last request goes through. Take an example with all networks built, AdColony ready, and the first pause at elapsed time 100000. Today that pause shows AdColony, a second pause at 110000 shows another ad if AdColony is ready again, and a third at 131000 shows a third. With the gate, the first call runs and records 100000. The second sees a gap of 10000, below 30000, and returns without touching any network. The third sees 31000 and shows an ad, recording 131000.

`onShowMore` needs care. It calls `gameSDKADV.showMore()` before `onShowInteristitial()`, so the more-games screen still opens on every call and only the trailing interstitial may be skipped. Intercepted links keep their behaviour: no activity is started, the more-games screen opens, and the ad is subject to the gap. The comment in `onShowMore` says it shows the interstitial path in the same call, which is still true, but it should now say the ad may be skipped. The comment inside `onShowInteristitial` also needs a sentence about the gap.

The throttle state is only a field on the activity. A configuration change that recreates the activity starts the gap again. I accept that for a small feature rather than saving it in the instance state. The field is only touched from the game callbacks and lifecycle methods, which probably run on the main thread, so I add no synchronisation.

A test should build the activity under Robolectric and call `onGamePause` twice without moving the clock. The second call must leave the networks untouched. Then it should advance the shadow system clock by 30000 ms and check that a further call goes through again. The existing startActivity cases should behave as before: a link containing "facebook" still starts no activity, and an intent without data is still passed on to `super.startActivity`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -32,6 +33,15 @@
 	private GameSDKADV gameSDKADV;
 	private AdColonyNetWork adColonyNetWork;
 	private AdUnityAdNetWork adUnityAdNetWork;
+
+	/**
+	 * Minimum gap between two interstitial requests made through onShowInteristitial. Triggers
+	 * that arrive sooner are ignored so that repeated pauses or shares do not chain ads.
+	 */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 30000L;
+
+	// Elapsed realtime of the last interstitial request that reached a network, or -1 if none.
+	private long lastInterstitialAt = -1;
 
 	/**
 	 * Configuration object handed to GameSDKADV in onCreate. It is built as a field initializer,
@@ -261,17 +271,32 @@
 
 	@Override
 	public void onShowInteristitial() {
+		// Calls arriving less than MIN_INTERSTITIAL_INTERVAL_MS after the last request that
+		// reached a network are dropped without touching any network.
+		long now = SystemClock.elapsedRealtime();
+		if (lastInterstitialAt >= 0
+				&& now - lastInterstitialAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+			return;
+		}
+		boolean requested = false;
 		// GameSDKADV is asked first whenever it exists. After that, at most one video network is
 		// shown: AdColony when it is not already showing and is ready, otherwise Unity Ads when it
 		// is not showing.
 		if (gameSDKADV != null) {
 			gameSDKADV.showInteristitial(0);
+			requested = true;
 		}
 		if (adColonyNetWork != null && !adColonyNetWork.isShow
 				&& adColonyNetWork.isReady()) {
 			adColonyNetWork.show();
+			requested = true;
 		} else if (adUnityAdNetWork != null && !adUnityAdNetWork.isShow) {
 			adUnityAdNetWork.ShowVideoUnityAd();
+			requested = true;
+		}
+		// Only a call that asked some network starts a new gap.
+		if (requested) {
+			lastInterstitialAt = now;
 		}
 
 	}
@@ -295,7 +320,8 @@
 
 	@Override
 	public void onShowMore() {
-		// Shows the more-games screen and then, in the same call, the interstitial path.
+		// Shows the more-games screen every time and then, in the same call, the interstitial
+		// path, which skips the ad if the last one was requested too recently.
 		if (gameSDKADV != null) {
 			gameSDKADV.showMore();
 		}
